Every factory in Mapping repeats the same argument checks, and the private constructor checks the same ranges again under different argument numbers. getFrom and getTo then guard against a null that cannot occur. The few lines that say which kind carries which optional data are buried in this, so a new kind means copying a block and renumbering it by hand. Rewrite how mappings are built so that the rule for a valid mapping is stated once and each factory shows only what is specific to its kind. Callers must see the same results, exception types and messages as today.

The job of this class is small: tie a from range to a to range, tag the pair with a MappingKind, and carry a little optional data that depends on the kind. The code that does this is hard to find. In creation, inPlace and similarity, the only line that differs in substance is the constructor call, and it sits in the last branch of a three-way if whose other branches are the same in all three factories.

The checks are also done twice. Each of those factories rejects a null from as argument 0 and a null to as argument 1, then calls a constructor that tests both again as arguments 1 and 2, after testing kind as argument 0. Since a factory always throws first, the constructor's own messages can never reach a caller. They look like the real contract but are dead branches with numbers that disagree with the public signatures.

The getters add a third layer. getFrom and getTo copy the field to a local, compare it with null and throw IllegalStateException if it is missing. The comment in getFrom itself says the constructor already rejects a null range. The fields are assigned once in the constructor, so the check cannot fire, and both methods can simply return the field.

I want one place that says what a valid mapping is, and the constructor is the natural one because every factory ends there. The catch is the numbering. If I only dropped the tests from the factories and left the constructor as it stands, creation(null, b) would start complaining about argument 1 instead of argument 0. That is a visible change in the message and a misleading one, because from is the first parameter of the method the caller used.

So the constructor should report the positions that the public factories have. That works because creation, inPlace and similarity all take from first and to second, so 0 and 1 are right for each of them. This is a real coupling between a private constructor and public signatures, and it isn't obvious from the constructor's own parameter order, where kind comes first. I'll write it in the constructor's comment, so that whoever adds a factory with another order knows to check there.

The alternative is to keep a check call in each factory and have the constructor trust its callers. It would make the numbers local to each signature, but it leaves the repetition in a shorter form, and a new factory could forget it and produce a mapping with a null range. With the check in the constructor, forgetting isn't possible. Objects.requireNonNull is no substitute either: it throws NullPointerException, while callers get IllegalArgumentException today.

The test on kind goes away altogether. The three building factories pass a MappingKind constant, and withSimilarity passes the kind of an existing mapping, which came from one of those. The constructor is private, so no other class can hand it a null, and a message about argument 0 would now clash with the number used for from.

withSimilarity is the one factory that still needs its own check, because it reads mapping.kind before the constructor gets control. Without a check there, a null mapping would surface as a NullPointerException. It therefore checks mapping as argument 0 first and then copies the fields as it does now, original and ignoreLeft included. The ranges it copies are already known to be non-null, so the constructor's checks pass trivially for them.

The message text then needs to exist only once, in a small private generic method that takes the value and its position, throws if the value is null and returns it otherwise. Returning the value lets the constructor check and assign in the same statement. The assignment order keeps from ahead of to, so when both are null the complaint is still about argument 0, as it is now.

The second awkward part is the tail of the constructor calls. creation passes a cast null, false and another cast null, and similarity passes a cast null and false before its score. Those are positional fillers meaning that this kind has no original range and no ignoreLeft flag. A short constructor taking just kind, both ranges and the score can supply them once and delegate to the full one. creation then passes a single null for the score, and similarity passes its double, which is boxed as it is today. inPlace keeps using the full constructor, since it is the factory with an original and a flag to pass.

Working through creation(null, b): today the first branch in creation throws IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null". Afterwards the call goes through the short constructor to the full one, which checks from at position 0 and throws the same type with the same text. For similarity(a, null, 0.8), the second branch today reports argument 1, and the new constructor accepts a, reaches to at position 1 and reports the same thing. Only the stack trace differs, with a few more frames inside this class.

Valid input deserves the same care. inPlace(a, b, null, true) must still succeed with a null original, because DiffHighlighter passes null there for some mappings, so original stays unchecked. similarity(a, b, 0.0) must keep a boxed 0.0 and creation(a, b) must keep a null score, since OriginDetailRenderer branches on whether getSimilarity() is null. The constructor comment explaining the boxed type still holds and stays beside the assignment.

Once the checks leave the factories, a reader of creation no longer sees that null is refused, so I'd put that in a short comment on each of the three, along with which optional fields the kind carries. The class comment should also say that from and to are never null and where that is enforced, because the plain getters now lean on it.

Tests should pin the contract callers see: for each of the three building factories, a null from gives IllegalArgumentException naming argument 0, a null to gives one naming argument 1, and two nulls name argument 0. A null mapping passed to withSimilarity names argument 0. On the success side, creation has no original, no flag and no score, inPlace returns the original and flag it was given, and withSimilarity on an inPlace mapping keeps both while changing the score. These should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * similarity leave original null and ignoreLeft false; inPlace carries an optional original range
  * and the ignoreLeft flag; only similarity and withSimilarity set a score. Equality and hashing
  * use kind, both ranges, ignoreLeft and similarity, so two mappings that differ only in original
- * are equal.
+ * are equal. The from and to ranges are never null: every factory goes through the private
+ * constructor, which rejects a null range, so the getters return the fields as they are.
  */
 package bravarix;
 
@@ -13,34 +14,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Mapping {
+    /**
+     * Carries the two ranges only: no original, no ignoreLeft flag and no score. A null range is
+     * rejected with an IllegalArgumentException.
+     */
     public static Mapping creation(FileRange from, FileRange to) {
-        if (from == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else if (to == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        } else {
-            return new Mapping(MappingKind.CREATION, from, to, (FileRange)null, false, (Double)null);
-        }
+        return new Mapping(MappingKind.CREATION, from, to, null);
     }
 
+    /**
+     * Carries the ignoreLeft flag and an original range, which may be null, but no score. A null
+     * from or to is rejected with an IllegalArgumentException.
+     */
     public static Mapping inPlace(FileRange from, FileRange to, FileRange original, boolean ignoreLeft) {
-        if (from == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else if (to == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        } else {
-            return new Mapping(MappingKind.IN_PLACE, from, to, original, ignoreLeft, (Double)null);
-        }
+        return new Mapping(MappingKind.IN_PLACE, from, to, original, ignoreLeft, null);
     }
 
+    /**
+     * Carries a score, but no original and no ignoreLeft flag. A null range is rejected with an
+     * IllegalArgumentException.
+     */
     public static Mapping similarity(FileRange from, FileRange to, double similarity) {
-        if (from == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else if (to == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        } else {
-            return new Mapping(MappingKind.SIMILARITY, from, to, (FileRange)null, false, similarity);
-        }
+        return new Mapping(MappingKind.SIMILARITY, from, to, similarity);
     }
 
     /**
@@ -48,11 +43,9 @@
      * a mapping of any kind can gain or change a similarity.
      */
     public static Mapping withSimilarity(Mapping mapping, double similarity) {
-        if (mapping == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else {
-            return new Mapping(mapping.kind, mapping.from, mapping.to, mapping.original, mapping.ignoreLeft, similarity);
-        }
+        // Checked here because the fields are read before the constructor runs.
+        requireArgument(mapping, 0);
+        return new Mapping(mapping.kind, mapping.from, mapping.to, mapping.original, mapping.ignoreLeft, similarity);
     }
 
     /**
@@ -64,26 +57,26 @@
     }
 
     /**
+     * For the kinds that have neither an original range nor the ignoreLeft flag.
+     */
+    private Mapping(MappingKind kind, FileRange from, FileRange to, Double similarity) {
+        this(kind, from, to, null, false, similarity);
+    }
+
+    /**
      * Private so that each kind is built only with the matching set of optional fields, through
-     * the factories above.
+     * the factories above. A null range is reported by its position in those factories, where
+     * from is argument 0 and to is argument 1, not by its position here.
      */
     private Mapping(MappingKind kind, FileRange from, FileRange to, FileRange original, boolean ignoreLeft, Double similarity) {
-        if (kind == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
-        } else if (from == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
-        } else if (to == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
-        } else {
-            this.kind = kind;
-            this.from = from;
-            this.to = to;
-            this.original = original;
-            this.ignoreLeft = ignoreLeft;
-            // Boxed so that null can mean no score, which equals and hashCode treat differently
-            // from a score of 0.0.
-            this.similarity = similarity;
-        }
+        this.kind = kind;
+        this.from = requireArgument(from, 0);
+        this.to = requireArgument(to, 1);
+        this.original = original;
+        this.ignoreLeft = ignoreLeft;
+        // Boxed so that null can mean no score, which equals and hashCode treat differently
+        // from a score of 0.0.
+        this.similarity = similarity;
     }
 
     public String toString() {
@@ -110,23 +103,12 @@
 
     @NotNull
     public FileRange getFrom() {
-        FileRange result = this.from;
-        // Runtime check backing the annotation; the constructor already rejects a null range.
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return result;
-        }
+        return this.from;
     }
 
     @NotNull
     public FileRange getTo() {
-        FileRange result = this.to;
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        } else {
-            return result;
-        }
+        return this.to;
     }
 
     public FileRange getOriginal() {
@@ -141,6 +123,17 @@
         return this.similarity;
     }
 
+    /**
+     * Returns the value, or throws if it is null. The index is the zero-based position of the
+     * argument in the public factory that received it.
+     */
+    private static <T> T requireArgument(T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+        }
+        return value;
+    }
+
     private final MappingKind kind;
     @NotNull
     private final FileRange from;
